Loading a saved or resumed Ecarte log can break the two-player lists. The name, score, rank and winner lists are rebuilt from the stored line, and the result takes whatever length that line has. A line with only one entry leaves a one-slot array. Any later lookup for the second player then fails with an out-of-range index. A line with extra entries is also kept and written back unchanged.

After loading, each of the four lists should always hold exactly one entry per player. Missing entries should fall back to the defaults a fresh log has, and surplus entries should be ignored.

The log data keeps four per-player lists: nameList, scoreList, rankList and winnerList. They are declared with two slots and filled with defaults in the constructor: an empty string, 0 and false. Every accessor goes through getPlayerIndex, which maps position PLAYERS to slot 0 and PLAYERN to slot 1. So the whole class assumes each list has exactly two entries.

setDataString breaks that assumption. For KEY_NAME_LIST it assigns value.split(DELIM_NAME, -1). For KEY_SCORE_LIST it assigns value.split(DELIM_VALUE, -1). For the rank and winner keys it assigns the arrays returned by Common.splitToIntegerArray and Common.splitToBooleanArray. The comment on the rank branch already admits this: the array length comes from the stored value, not from the two slots set in the constructor. The fields are replaced wholesale, so whatever count the line carries becomes the new length.

When the line has two entries, which is what getDataString writes today, nothing goes wrong. The loader does not check that, though. It reads log files from storage and resume data from the network; NetResumeData builds a fresh GameLogData and feeds it lines through setDataString. Take a line "rank_list=1". Today rankList becomes [1]. getRankS still works, but getRank(GameEngine.PLAYERN) indexes slot 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The preferences dialog reads the north player's name, score and winner flag straight from the loaded data, so a short name or score line throws in the same way when that dialog is built.

The longer case fails more quietly. "score_list=10,20,30" gives a three-element scoreList. No getter reaches slot 2, but getDataString joins the whole array when the log is saved again, so the surplus entry is written back out and carried from file to file. An empty rank or winner value such as "winner_list=" goes into the Common split helpers unchecked. Those helpers probably either fail on the empty string or return a list that does not fit the two slots. Either way the result is not a usable two-player list.

What I want is simple to state. After any list key is loaded, the field holds exactly two entries. Entries the stored value supplies go into slot 0 and slot 1 in order. A slot with no stored entry gets the same default the constructor uses. Anything past the second entry is dropped.

I considered two places to enforce this. One is to guard every getter and setter, clamping the index or returning a default when the array is short. That would touch ten accessors plus getRankS and getWinS, and it would still let a malformed array be written back by getDataString. The other is to keep the invariant where it is broken: in setDataString, the only method that replaces these arrays. Repairing the shape at load time means every accessor, and the save path, can keep trusting two slots. I am taking the second approach.

To make "two" a single fact instead of a number repeated in five places, I am introducing a constant for the number of player slots. It sizes the four field declarations, bounds the constructor loop, and bounds the new helpers. It is package-private like the other constants, and the number stays 2, so nothing about the stored format changes.

The conversion itself goes into three small helpers, one for string lists, one for integer lists and one for boolean lists. The string helper keeps today's split with the -1 limit. That way "a\t" still yields "a" and an empty second name exactly as before; it then copies at most two pieces into a fresh two-slot array whose other slots are "". The integer and boolean helpers start from a fresh array, which Java fills with 0 and false, matching the constructor defaults. They return that array unchanged for an empty value, and otherwise copy at most two entries from the Common split helper's result. I keep Common.splitToIntegerArray and Common.splitToBooleanArray for the actual parsing. That way a well-formed value is read exactly as it is today, and I avoid writing my own number or boolean parsing next to the one the rest of the program uses.

The helpers return new arrays and do not fill the existing ones in place. That matters if setDataString sees the same list key twice. With in-place filling, a shorter second line would leave a stale entry from the first line in slot 1. A fresh array means the last line read fully decides the list, the same "last one wins" rule the scalar keys already follow.

Some edge cases need care. A well-formed two-entry line gives the same arrays as before, so the normal round trip is unchanged: "name_list=Alice\tBob" still loads as Alice and Bob, and "winner_list" written with two flags reads back the same two flags. A name line with one entry, "name_list=Alice", previously gave a one-slot nameList. Now it gives Alice and an empty name, so getName(GameEngine.PLAYERN) returns "" instead of throwing. "rank_list=1" now gives [1, 0], and "rank_list=1,2,3" gives [1, 2], which is also what gets saved next time. An empty rank value now gives [0, 0] without calling the Common parser at all. The empty-string check applies only to the integer and boolean helpers. For names and scores, splitting "" already yields one empty piece, and padding the second slot with "" gives the same result as the constructor defaults.

Malformed individual entries are deliberately out of scope. If a rank entry is not a number, the Common helper decides what happens, exactly as today. The other integer settings such as logSize also go straight through Integer.parseInt. Silently swallowing bad numbers only in the lists would make the loader inconsistent. This change is only about the number of entries.

Several comments become false or incomplete and need fixing. The constructor comment speaks of "both arrays", though there are four. It should say that all four lists have two slots and that loading keeps it that way. The note at the top of setDataString should say that list keys always leave two slots. The comments in the name and rank branches about the -1 limit and about the length coming from the stored value must be rewritten, because the length no longer comes from the stored value. The comment in getDataString(String) can now state that each list is written with one entry per slot.

Callers see no difference for valid data. GameLog still reads getWinS and getRankS, the dialog still reads names, scores and winners, and NetResumeData still feeds lines one by one. The only visible changes are that a short list no longer throws on the second player, and that a long list is trimmed to two entries when it is saved again. No key, delimiter or value format changes, so older logs keep loading.

A test should pin down four things. First, a full round trip: set names, scores, ranks and winners, write each key with getDataString, load the lines into a new instance, and compare all eight values. Second, one-entry lines for each of the four keys must load without exceptions and yield the defaults in slot 1. Third, a three-entry line must come back from getDataString with only two entries. Fourth, an empty rank or winner value must give zeros and false, and loading the same key twice with a shorter second line must not leave the first line's second entry behind.

@@ -99,6 +99,9 @@
   /** key: winner list */
   final static String KEY_WINNER_LIST = "winner_list";
 
+  /** number of player slots in each per-player list */
+  final static int PLAYER_SLOTS = 2;
+
   /** log size setting */
   int logSize;
 
@@ -118,16 +121,16 @@
   boolean proposal;
 
   /** name list */
-  String[] nameList = new String[2];
+  String[] nameList = new String[PLAYER_SLOTS];
 
   /** score list */
-  String[] scoreList = new String[2];
+  String[] scoreList = new String[PLAYER_SLOTS];
 
   /** rank list */
-  int[] rankList = new int[2];
+  int[] rankList = new int[PLAYER_SLOTS];
 
   /** winner list */
-  boolean[] winnerList = new boolean[2];
+  boolean[] winnerList = new boolean[PLAYER_SLOTS];
 
   /** max deal count */
   int maxDeal = 0;
@@ -146,9 +149,9 @@
 
   /** Constructor */
   public GameLogData() {
-    // Both arrays have two slots: slot 0 for position 1 (south) and slot 1 for position 2.
-    // getPlayerIndex maps positions to slots.
-    for(int i = 0; i < 2; i++) {
+    // All four lists have two slots: slot 0 for position 1 (south) and slot 1 for position 2.
+    // getPlayerIndex maps positions to slots, and setDataString keeps two slots when loading.
+    for(int i = 0; i < PLAYER_SLOTS; i++) {
       nameList[i] = "";
       scoreList[i] = "";
       rankList[i] = 0;
@@ -534,7 +537,8 @@
    */
   public String getDataString(String key) {
     // An unknown key gives an empty value, for example "x=". Names are joined by tabs and scores
-    // by commas, so those characters must not occur inside a name or score.
+    // by commas, so those characters must not occur inside a name or score. Every list is written
+    // with one entry per player slot, also after a shorter or longer list has been loaded.
     String value = key.equals(KEY_LOG_SIZE)        ? String.valueOf(logSize) :
                    key.equals(KEY_OPPONENT)        ? String.valueOf(opponent) :
                    key.equals(KEY_AI_LEVEL)        ? String.valueOf(aiLevel) :
@@ -571,7 +575,8 @@
     String value = dataArray[1];
 
     // Settings keys overwrite fields, log data keys are appended to dataList, and any other key is
-    // ignored.
+    // ignored. List keys always leave two player slots, whatever number of entries the stored
+    // value has.
     if(key.equals(KEY_LOG_SIZE)) {
       logSize = Integer.parseInt(value);
     }
@@ -603,20 +608,20 @@
       playerNumber = Integer.parseInt(value);
     }
     else if(key.equals(KEY_NAME_LIST)) {
-      // The -1 limit keeps trailing empty strings: "a\t" gives two names, "a" and "", so an empty
-      // second name still fills slot 1. Without it the array would have length 1.
-      nameList = value.split(DELIM_NAME, -1);
+      // Always two slots: "a\t" gives "a" and "", "a" alone also gives "a" and "", and names past
+      // the second are dropped.
+      nameList = splitToStringSlots(value, DELIM_NAME);
     }
     else if(key.equals(KEY_SCORE_LIST)) {
-      scoreList = value.split(DELIM_VALUE, -1);
+      scoreList = splitToStringSlots(value, DELIM_VALUE);
     }
     else if(key.equals(KEY_RANK_LIST)) {
-      // The array length comes from the stored value, not from the two slots set in the
-      // constructor.
-      rankList = Common.splitToIntegerArray(value, DELIM_VALUE);
+      // Always two slots; a missing rank stays 0, as set in the constructor.
+      rankList = splitToIntegerSlots(value, DELIM_VALUE);
     }
     else if(key.equals(KEY_WINNER_LIST)) {
-      winnerList = Common.splitToBooleanArray(value, DELIM_VALUE);
+      // Always two slots; a missing winner flag stays false, as set in the constructor.
+      winnerList = splitToBooleanSlots(value, DELIM_VALUE);
     }
     else if(key.equals(DATA_NULL) ||
             key.equals(DATA_LAYOUT) ||
@@ -669,6 +674,62 @@
     return cardArray;
   }
 
+  /** Split a stored string list into player slots
+   * @param value stored value
+   * @param delim delimiter between values
+   * @return list with one entry per player slot, "" where the value has no entry
+   */
+  String[] splitToStringSlots(String value, String delim) {
+    // The -1 limit keeps trailing empty strings, so "a\t" gives "a" and "".
+    String[] valueList = value.split(delim, -1);
+    String[] slotList = new String[PLAYER_SLOTS];
+
+    for(int i = 0; i < PLAYER_SLOTS; i++) {
+      slotList[i] = (i < valueList.length) ? valueList[i] : "";
+    }
+    return slotList;
+  }
+
+  /** Split a stored integer list into player slots
+   * @param value stored value
+   * @param delim delimiter between values
+   * @return list with one entry per player slot, 0 where the value has no entry
+   */
+  int[] splitToIntegerSlots(String value, String delim) {
+    int[] slotList = new int[PLAYER_SLOTS];
+
+    //an empty value holds no entries
+    if(value.length() == 0) {
+      return slotList;
+    }
+
+    int[] valueList = Common.splitToIntegerArray(value, delim);
+    for(int i = 0; i < PLAYER_SLOTS && i < valueList.length; i++) {
+      slotList[i] = valueList[i];
+    }
+    return slotList;
+  }
+
+  /** Split a stored boolean list into player slots
+   * @param value stored value
+   * @param delim delimiter between values
+   * @return list with one entry per player slot, false where the value has no entry
+   */
+  boolean[] splitToBooleanSlots(String value, String delim) {
+    boolean[] slotList = new boolean[PLAYER_SLOTS];
+
+    //an empty value holds no entries
+    if(value.length() == 0) {
+      return slotList;
+    }
+
+    boolean[] valueList = Common.splitToBooleanArray(value, delim);
+    for(int i = 0; i < PLAYER_SLOTS && i < valueList.length; i++) {
+      slotList[i] = valueList[i];
+    }
+    return slotList;
+  }
+
   /** Get player index
    * @param position card game position
    * @return player index
